The project list misbehaves when a project's target amount is zero or negative. A project with a target of "0" and any money raised is shown as successful. Its success badge is visible, the bar is full, and the percentage label reads "2147483647%". A negative target produces a negative label such as "-50%". A project without a usable target has no measurable progress. It should show 0%, and its status should follow only its fundraising period. Projects with a positive target must behave exactly as they do now.

Right now getView parses both amounts into floats and divides raised by target in float arithmetic. It floors the ratio times 100 into proFormat. The status check, the progress bar and the label then each cast that double to int. The comment above the division already admits the weakness. A target of "0" gives Infinity, or NaN when nothing is raised, and the int casts turn these into Integer.MAX_VALUE and 0. The NaN case happens to land on 0, but the Infinity case is where things go wrong.

Take target "0" and raised "50". The ratio is Infinity, the floor stays Infinity, and (int)proFormat becomes 2147483647. That passes the ">= 100" test, so the row gets the ximu_success image and a visible xm_projectSuccess badge. The bar is clamped to full, and the label reads "2147483647%". Now take target "-100" and raised "50". The ratio is -0.5 and the floor is -50. The status falls through to the date branches, which is harmless, but the label shows "-50%". Neither result means anything to a user, and the first one wrongly calls a project funded.

What I want is one place that turns the two amounts into a whole-number percentage and refuses to invent one when there is no positive target. I'll add a small getPercent(targetAmount, amountSum) method next to getDays that returns an int. If the target is not greater than zero, it returns 0. The test is written as a negated "> 0" so that a NaN target is rejected too. Otherwise it keeps the current arithmetic exactly. It divides in float, multiplies the float ratio by 100 and floors it as a double. If that floor is still NaN or infinite, for example when the raised amount parses as "Infinity", it returns 0. Only after that does it cast to int. Keeping the division in float matters, because it means every ordinary input rounds exactly as it does now. Target "1000" with raised "257" still gives 25, and 1500 of 1000 still gives 150.

I could instead leave proFormat as a double and patch each of the three places that cast it. That would copy the same guard into the status branch, the bar and the label, and they could drift apart. It is simpler to compute the int once in a proPercent local and use it everywhere, which also removes the repeated casts. I considered treating a zero target with money raised as a success, but nothing was asked for, so calling it funded is the very claim the bug makes. Showing 0% and letting the date decide between zhongchou and jiesu7_09 is the honest reading.

Several things change together. The por and proFormat computation becomes the call. The comment about Infinity and Integer.MAX_VALUE is no longer true, so it is rewritten to say that a non-positive target yields 0. The worked example of 257 of 1000 still holds and stays. The three conditions in the status chain switch from (int)proFormat to proPercent without changing their comparisons. The setProgress call and the label switch as well. The badge-visibility handling in every branch stays as it is, so recycled rows still reset correctly.

Some edge cases remain. When target and raised are both "0", the present code already gives 0 through the NaN cast, and the new code gives 0 by rejecting the target first, so nothing visible changes. A target of Infinity gives a ratio of 0 in both versions. Parse failures for non-numeric amounts still throw NumberFormatException from parseFloat before getPercent is reached. That is unchanged and a separate concern. Over-funded projects keep their full figure in the label while the bar clamps.

getPercent is public and depends only on its arguments, so it can be tested without inflating a view. A test should pin these down: (1000, 257) gives 25, (1000, 1500) gives 150, (100, 100) gives 100, (0, 50) gives 0, (0, 0) gives 0, (-100, 50) gives 0, and a NaN target gives 0. With those in place, the row-level behaviour follows. A zero-target project never crosses the 100 threshold, so it never shows the success badge.

No caller is affected. HuoDongActivity builds the adapter with the same constructor and list, and the entity getters and the date logic in getDays are untouched.

@@ -83,14 +83,12 @@
 		float m1 = Float.parseFloat(TargetAmount);
 		float m2 = Float.parseFloat(AmountSum);
 
-		// This is float division, so a target of "0" gives Infinity, or NaN when nothing is
-		// raised; the later int casts turn these into Integer.MAX_VALUE and 0.
-		float por = m2 / m1;//得出已筹金额占目标金额的比例。
-
+		// A target that is zero or negative has no meaningful ratio, so getPercent gives 0 instead
+		// of letting Infinity or NaN reach the status check, the bar and the label.
 		// Example: target "1000" and raised "257" give 0.257, times 100 is 25.7, floored to 25, so
 		// the bar shows 25 and the label "25%"; over-funding gives more than 100, e.g. 1500 of
 		// 1000 gives 150.
-		double proFormat = Math.floor(por * 100); // 格式化量进度条，取最大的整数。
+		int proPercent = getPercent(m1, m2);//得出已筹金额占目标金额的百分比，取最大的整数。
 		
 		mhHolder.textView_mbje.setText(TargetAmount);//目标金额
 		mhHolder.textView_ycje.setText(AmountSum);//已筹金额
@@ -116,19 +114,19 @@
 		long fundraisingDaysInt = Integer.parseInt(fundraisingDays);// 周期转化成整形。
 		
 		//成功与失败的判断条件。
-		if ((int)proFormat >= 100) {// 项目已经成功。
+		if (proPercent >= 100) {// 项目已经成功。
 			mhHolder.imageView_jxz.setImageResource(R.drawable.ximu_success);
 			// Every branch sets the badge visibility, because a recycled row may still show the
 			// previous project's badge.
 			mhHolder.xm_projectSuccess.setVisibility(View.VISIBLE);// 项目成功标志显示。
 			
-		} else if ((int)proFormat < 100
+		} else if (proPercent < 100
 				&& getDays(str, createdate) - fundraisingDaysInt < 0) {// 项目进行中，还在众筹时间段。
 			// Example: created 10 days ago with a 30-day cycle, getDays gives 10, and 10 - 30 =
 			// -20 < 0, so the in-progress image shows.
 			mhHolder.imageView_jxz.setImageResource(R.drawable.zhongchou);
 			mhHolder.xm_projectSuccess.setVisibility(View.GONE);// 项目成功标志隐藏。
-		} else if ((int)proFormat < 100
+		} else if (proPercent < 100
 				&& getDays(str, createdate) - fundraisingDaysInt >= 0) {// 项目已结束，已过众筹时间段。
 			mhHolder.imageView_jxz.setImageResource(R.drawable.jiesu7_09);
 			mhHolder.xm_projectSuccess.setVisibility(View.GONE);// 项目成功标志隐藏。
@@ -136,8 +134,8 @@
 
 		// setProgress clamps values above the bar's max, so an over-funded project fills the bar
 		// while the label still shows the full figure, such as "150%".
-		mhHolder.progress_myprogressBar.setProgress((int)proFormat);//进度条的进度百分比
-		mhHolder.progress_mypro_textView.setText((int)proFormat + "%");
+		mhHolder.progress_myprogressBar.setProgress(proPercent);//进度条的进度百分比
+		mhHolder.progress_mypro_textView.setText(proPercent + "%");
 
 		return convertView;
 	}
@@ -188,6 +186,21 @@
 	}
 
 	/**
+	 * 计算已筹金额占目标金额的百分比，向下取整。
+	 * A target that is not greater than zero, or a ratio that is not a finite number, gives 0, so
+	 * a project without a usable target is never shown as funded.
+	 */
+	public int getPercent(float targetAmount, float amountSum) {
+		if (!(targetAmount > 0))
+			return 0;
+		float por = amountSum / targetAmount;//得出已筹金额占目标金额的比例。
+		double percent = Math.floor(por * 100);
+		if (Double.isNaN(percent) || Double.isInfinite(percent))
+			return 0;
+		return (int) percent;
+	}
+
+	/**
 	 * 日期的差异的比较方法。
 	 * */
 	public long getDays(String date1, String date2) {
